With the chess clock on, this game screen does nothing to stop the clock when the players leave it or the display goes dark, so thinking time can drain while nobody sees the board. A running clock should pause once the game is no longer visible and stay paused until the players resume it. The display should stay awake while the clock runs, so a long think does not cause such a pause. A paused game should be recognisable at a glance in every player's area, and the pause icon should be right from the start. Games without a chess clock should look and behave as before.

The view setup creates a `GameController` in a local variable, calls `startGame()` on it, and then only reacts to what the controller reports and to presses of the buttons. Nothing in the setup ties the controller to whether the fragment can be seen. Once `onViewCreated` returns, the fragment itself has no reference left with which it could pause the game, even if it knew that the screen had gone away. The clock setting only decides whether the pause button is `VISIBLE` or `GONE` and whether each player's time text and clock button are shown.

For a chess clock that is a real gap. If a player switches to another app, or the display times out, this code makes no pause request, so the clock probably keeps counting against whoever is on turn. Whether `GameController` watches the lifecycle on its own still has to be checked, but it is given only the view here, so I doubt it. Asking the controller whether it is already paused before pausing it keeps the change harmless in either case.

The first thing I need is a reference that outlives the setup method. I keep the controller in a nullable property that is filled right after `startGame()` and cleared in `onDestroyView`. It stays null when `checkView()` is false or there is no activity, because no controller is created then. Both the two-player and the four-player fragment extend this class and only supply `checkView`, so they get the behaviour without any change of their own.

The next question is which lifecycle callback to use. `onPause` is tempting, but it also fires when the fragment merely loses the foreground, for example under a translucent activity or in some split-screen situations where the board is still in plain sight. The rule I want is that the clock must not run unseen, and `onStop` matches that: it comes when the screen is hidden, the display is switched off, or the fragment is replaced. In the last case it still runs before the view is destroyed, so the pause listener can touch its button safely.

I do not resume automatically on return. Two or four people sit around one device, and whoever picks it up is not necessarily the one whose time would start running. Staying paused until somebody presses the button is fairer, and it needs no extra flag to tell an automatic pause from a deliberate one. A game that the players paused themselves before leaving also simply remains paused, since `onStop` skips a controller whose `isPaused` is already true.

Pausing on `onStop` has a side effect that I have to deal with. A display timeout during a long think would now stop the clock, which would be annoying and also an easy way to gain time. So the display has to stay awake while the clock runs. Setting `keepScreenOn` on the fragment's root view is enough: it needs no permission, and it stops having an effect when the view goes away. While the game is paused I set it to false, so a forgotten device can still go to sleep.

If a game can be waiting in a paused state when people come back, the small icon alone is a weak hint. Today the listener only swaps the image between `ic_media_play` and `ic_media_pause`. I also want each player's area dimmed while paused, so that everyone around the table sees it. The areas are already looked up by the `_layout` suffix to set their background colour, so I use the same lookup with a safe call and change the `alpha` to 0.4. Back in the running state it is set to 1, which assumes that the layouts are opaque by default; that is probably so, but worth a look.

There is also an ordering problem in the present lines. The pause listener is added after `startGame()`, so any pause or resume reported during the start is missed and the icon stays as the layout defines it. With dimming and the wake setting hanging on the same state, that matters more. I therefore put icon, dimming and wake setting into one helper, `showPauseState`, and call it once in the setup, after the passes over the players, with the controller's current `isPaused`. The listener passes a literal true or false instead, because I do not want to depend on whether the controller updates `isPaused` before or after it notifies.

Restart needs the same care. The long touch currently calls `resetGame()` and nothing else. If a reset clears the paused state without telling the listeners, the areas would stay dim over a running game. I call the helper again after the reset with the current `isPaused`; if the listeners were told as well, the second call just sets the same values once more.

Take a game with the clock on, running, and someone pressing the home key. Under the present lines this class does nothing: no pause is requested, the icon does not change, and the areas keep their alpha. Under the new lines `onStop` finds a controller with `isPaused` false and calls `pauseGame()`, whose report gives the play icon, an alpha of 0.4 on every player layout and `keepScreenOn` false. On return that is what the players find, and when the controller reports a resume the values become the pause icon, 1 and true.

With the clock off the outcome has to be different. The pause button is `GONE` then, so an automatic pause would leave the players with no way out, and a dimmed board would be just as bad. For that reason `onStop` checks `isChessClockEnabled()` before pausing, and the helper combines the paused state with the same setting. Even if the controller reported `isPaused` as true, the areas would get an alpha of 1 and `keepScreenOn` would be false. The icon would still be set, but on a button nobody can see.

Tests should pin down that stopping the fragment pauses a running game exactly once when the clock is on, leaves an already paused game alone, and makes no call when the clock is off. They should also check the 0.4 and 1 alpha values, the wake setting in both states, and that restarting the fragment does not resume. One limit remains: this class learns only about pause and resume, so a finished game whose clock is never paused may keep the display awake until the players leave. I accept that here, because deciding when a game is over belongs to the controller.

@@ -3,8 +3,11 @@
  * passes and an activity is attached, it hides the toolbar and starts a GameController bound to
  * the view. It then wires the pause, menu and restart buttons to that controller. Each player's
  * views are found by building resource names from the player id, then colored, named and shown or
- * hidden from SettingsController. The pause icon follows the controller through a PauseListener,
- * so it changes whenever the controller reports a pause or resume.
+ * hidden from SettingsController. The pause state follows the controller through a PauseListener:
+ * whenever the controller reports a pause or resume, the pause icon changes, the player areas are
+ * dimmed or restored and the display is allowed to sleep or kept awake. With the chess clock on,
+ * a running game is paused as soon as the screen is no longer visible, and it stays paused until
+ * the players resume it.
  */
 package de.taltavo
 
@@ -24,6 +27,16 @@
 
 abstract class GameViewPlayer : LCCCFragment() {
 
+    private companion object {
+        /** Opacity of the player areas while the game is paused. */
+        const val PAUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * The controller bound to the current view, or null while no view hosts a game.
+     */
+    private var activeController: GameController? = null
+
     /**
      * Subclasses decide whether this view can host a game; when false, or when the fragment has no
      * activity, no controller is created and no button gets a listener.
@@ -38,6 +51,7 @@
         if (checkView() && activity != null) {
             val gameController = GameController(view)
             gameController.startGame()
+            activeController = gameController
 
             val pauseButton: FloatingActionButton = view.findViewById(R.id.b_pause)
             // GONE rather than INVISIBLE, so a hidden pause button takes no layout space when the
@@ -45,11 +59,11 @@
             pauseButton.visibility = if (SettingsController.isChessClockEnabled()) View.VISIBLE else View.GONE
             gameController.pauseListener.add(object : PauseListener {
                 override fun gamePause() {
-                    pauseButton.setImageResource(android.R.drawable.ic_media_play)
+                    showPauseState(pauseButton, gameController, true)
                 }
 
                 override fun gameResume() {
-                    pauseButton.setImageResource(android.R.drawable.ic_media_pause)
+                    showPauseState(pauseButton, gameController, false)
                 }
             })
 
@@ -59,6 +73,8 @@
             gameController.players.forEach { setBackgroundColor(it.id) }
             gameController.players.forEach { setPlayerNames(it.id) }
             gameController.players.forEach { setChessClockVisibility(it.id) }
+            // The listener was added after startGame, so the initial state is shown explicitly.
+            showPauseState(pauseButton, gameController, gameController.isPaused)
 
             val menuButton: FloatingActionButton = view.findViewById(R.id.b_menu)
             menuButton.setOnClickListener {
@@ -76,8 +92,52 @@
             // Reset goes through a LongTouchListener wrapped around resetGame instead of an
             // ordinary click listener.
             view.findViewById<FloatingActionButton>(R.id.b_restart)
-                .setOnTouchListener(LongTouchListener { gameController.resetGame() })
+                .setOnTouchListener(LongTouchListener {
+                    gameController.resetGame()
+                    showPauseState(pauseButton, gameController, gameController.isPaused)
+                })
         }
+    }
+
+    /**
+     * Pauses a running chess clock once the game can no longer be seen. It is not resumed on
+     * return; the players do that with the pause button. Without the chess clock that button is
+     * hidden, so the game is left alone.
+     */
+    override fun onStop() {
+        activeController?.let {
+            if (SettingsController.isChessClockEnabled() && !it.isPaused) {
+                it.pauseGame()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        activeController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given pause state: the icon always follows it, while dimming the player areas and
+     * keeping the display awake only apply when the chess clock is on.
+     */
+    private fun showPauseState(
+        pauseButton: FloatingActionButton,
+        gameController: GameController,
+        paused: Boolean
+    ) {
+        pauseButton.setImageResource(
+            if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
+        val clockEnabled = SettingsController.isChessClockEnabled()
+        view?.keepScreenOn = clockEnabled && !paused
+        gameController.players.forEach { setDimmed(it.id, clockEnabled && paused) }
+    }
+
+    private fun setDimmed(id: String, dimmed: Boolean) {
+        view?.findViewById<ConstraintLayout>(SettingsController.getResourceIdentifier(id + "_layout"))
+            ?.alpha = if (dimmed) PAUSED_ALPHA else 1f
     }
 
     private fun setBackgroundColor(id: String) {
